Registration prompts and app feedback prompts are lost for good when they arrive while the main view model has no navHost. The user never sees the registration screen, the review request or the feedback screen for that trigger. Such a prompt should be kept and opened when the app next becomes active with a navHost attached and no blocking prompt shown. At most one kept prompt should open per resume, registration first, and the notification permission check should wait for a later resume. A kept registration prompt should lapse when a user becomes authenticated.

Two branches of emit need a navHost to do their work. Index 4 wraps its navigation in `viewModel.navHost?.let`, and the else branch for app feedback reaches the controller through `viewModel.navHost?.navController?.navigate`. In both cases a null navHost means the call is skipped and nothing remembers the value. The comment in index 4 says so directly: the prompt is dropped, not queued for later.

A view model normally outlives the screen it serves, so navHost is probably null for a while during activity recreation and early start. A prompt is a one-off event chosen for its moment. If it falls into that window, it is lost, and a REQUIRED registration prompt is lost just as silently as a review request.

The first question is where to keep the prompt. An instance field on the adapter looks natural but does not work. MainViewModel builds a new `ViewModelCallbackAdapter(this, 4)` or `ViewModelCallbackAdapter(this, 6)` for each prompt and a separate `ViewModelCallbackAdapter(this, 1)` for each status, so the adapter that could replay a prompt is never the one that received it. The store has to be shared between adapters and keyed by the view model.

I therefore put a `WeakHashMap<MainViewModel, HeldPrompts>` in a private companion object. Weak keys mean that the map does not keep a finished view model alive. This only works if the values do not point back to the key, and `HeldPrompts` contains just two nullable prompt types. A field on MainViewModel would be the other obvious home, but this behaviour belongs to the routing here and can stay inside it.

The second question is when to replay. Index 1 already acts on the ACTIVE status, and it already uses that moment to catch up on a parallel streaming detection made in the background. Opening a missed prompt is the same kind of catching up. Polling navHost from a launched coroutine would react sooner, but it needs an arbitrary interval and a rule for giving up. A hook on the navHost property would be more exact, but it would have to live in MainViewModel.

The resume branch also has the right guard in place, because the permission check runs only when `isBlockingPromptShown()` is false. A held prompt should respect the same condition, so I extend it to `!viewModel.isBlockingPromptShown() && !openHeldPrompt()`. The short circuit matters: while a blocking prompt is up, `openHeldPrompt` is not called at all, and the prompt stays held for a later resume.

The same condition makes the notification permission check give way when a held prompt has just opened. Otherwise the user could get a registration screen and a permission request on one resume. The check is only postponed, since it runs again on a later ACTIVE status with nothing to open. When nothing is held, `openHeldPrompt` returns false and the branch logs and launches the check as it does now.

There can be one held prompt of each kind, and opening both at once would stack two screens. So `openHeldPrompt` opens a single one, registration first because it may be REQUIRED, and leaves the app feedback prompt for the next resume. Within a kind, the newest prompt wins, since it reflects the latest decision of whatever raised it. A prompt that opens directly also clears an older held one of its kind, so a held FEEDBACK does not appear after a later REVIEW_REQUEST has already been shown.

Holding prompts creates one risk that dropping them did not have: a registration prompt could be raised for one user state and shown in another. Index 5 runs when a user becomes authenticated, so it now clears the held registration prompt before the rest of its work. The app feedback prompt is about the app rather than the account, so it stays. If the context is delivered again for the same user, a held registration prompt is lost, which is no worse than today.

Take a REQUIRED registration prompt that arrives with navHost null, followed by an ACTIVE status once a navHost is attached and no blocking prompt is shown. Under the present lines the `let` block is skipped, and the ACTIVE status only goes on to the permission check. Under the new lines the prompt is held, and the ACTIVE status navigates to `R.id.registrationPromptScreenFragment` with `registrationRequired` set to true. The permission check does not run on that resume.

Now take FEEDBACK arriving with a navHost attached. The present lines navigate to `R.id.feedback_navigation` with two null arguments, and the new lines make the same call at once. With navHost null, the present lines do nothing, while the new lines hold FEEDBACK and open `R.id.feedback_navigation` on a suitable resume. If a registration prompt is held as well, FEEDBACK waits for the resume after that one.

To avoid having the navigation calls twice, I move them into `openRegistrationPrompt` and `openAppFeedbackPrompt`, which both the direct path and the replay use. Each reads navHost once into a local value, so the null test and the navigation refer to the same object. Each also clears the held entry before navigating, so a navigate call that throws is not repeated on every resume. The casts stay in the branches of emit, so a value of the wrong type still fails there with ClassCastException.

The map is not synchronized. Navigation has to happen on the main thread, so the prompt branches must already run there, and the status and authentication branches probably do too, which still has to be checked. The other point to check is that ACTIVE really arrives again after the navHost is attached. If it arrives first, `openHeldPrompt` returns false on the null navHost, and the prompt stays held until the next resume.

Tests should deliver each prompt with navHost null, attach one, send ACTIVE through a separate adapter, and expect exactly one navigation with the right destination and arguments. A second ACTIVE status should not repeat it. Further cases are both kinds held at once, a blocking prompt that delays the replay, a newer prompt that replaces an older one, and an AuthContext that clears registration but not feedback. One more should confirm that the permission check still runs on resume when nothing is held.

@@ -4,6 +4,10 @@
  * changes. Each branch of emit casts the value to the type its handler expects, so a value of
  * another type throws ClassCastException out of collect. equals and hashCode both go through
  * getFunctionDelegate, which names the handler for the same index.
+ *
+ * Registration and app feedback prompts need a navHost to open. A prompt that comes while no
+ * navHost is attached is held for its MainViewModel, and a later ACTIVE app status (index 1) opens
+ * it.
  */
 package app.main2
 
@@ -23,6 +27,7 @@
 import app.network.AppActivityStatus
 import player.StreamingEvent as ParallelStreamingDetectionResult
 import app.registration2.PromptType as RegistrationPromptType
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -40,6 +45,26 @@
     val viewModel: MainViewModel,
     val callbackIndex: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    /**
+     * Prompts that could not open because no navHost was attached, at most one of each kind. A
+     * newer prompt replaces an older one of the same kind.
+     */
+    private class HeldPrompts {
+        var registration: RegistrationPromptType? = null
+        var appFeedback: AppFeedbackPromptType? = null
+    }
+
+    private companion object {
+        /**
+         * Prompts are held per view model and not per adapter, because the adapter that receives
+         * the ACTIVE status is not the one that received the prompt. The keys are weak and the
+         * values do not refer to the view model, so an entry does not keep its view model alive.
+         * The map is not synchronized: it is used only from emit, on the main thread that
+         * navigation requires.
+         */
+        val heldPromptsByViewModel = WeakHashMap<MainViewModel, HeldPrompts>()
+    }
 
     /**
      * Any index other than 0 to 5 falls to the app feedback handler, the same fallback that emit
@@ -115,8 +140,11 @@
                 // This calls the same handler as index 2, so a detection made while the app was in
                 // the background is acted on when the app resumes.
                 viewModel.onParallelStreamingDetected(result)
-                // The permission check is skipped while a blocking prompt is shown.
-                if (!viewModel.isBlockingPromptShown()) {
+                // While a blocking prompt is shown, a held prompt stays held and the permission
+                // check is skipped. The check is also skipped when a held prompt has just been
+                // opened, so that one resume does not ask the user two things. It gets its turn on
+                // a later resume.
+                if (!viewModel.isBlockingPromptShown() && !openHeldPrompt()) {
                     viewModel.logger.info("Checking if we should request notification permission request on app resume")
                     // The check runs only when a user context exists, and it is launched so that
                     // it does not hold up the collector.
@@ -134,17 +162,14 @@
             viewModel.onMemberSessionHealthCheckStatusUpdate(value as MemberSessionHealthCheckStatus)
         }
         4 -> {
-            val promptType = value as RegistrationPromptType
-            // Without a navHost the prompt is dropped, not queued for later.
-            viewModel.navHost?.let { navHost ->
-                val registrationRequired = promptType == RegistrationPromptType.REQUIRED
-                // registrationRequired is true only for REQUIRED. Every other prompt type opens
-                // the same screen with false.
-                navHost.navController.navigate(R.id.registrationPromptScreenFragment, Bundle().apply { putBoolean("registrationRequired", registrationRequired) }, null)
-            }
+            // Without a navHost the prompt is held and opened on a later app resume.
+            openRegistrationPrompt(value as RegistrationPromptType)
         }
         5 -> {
             value as AuthContext
+            // A held registration prompt was raised before this context, so it is not carried over.
+            // A held app feedback prompt is about the app and not the user, so it stays held.
+            heldPromptsByViewModel[viewModel]?.registration = null
             // Post-auth setup starts only once the view model is ready. The data preferences step
             // below runs in every case, synchronously, before navigation is launched.
             if (viewModel.isReady) {
@@ -156,12 +181,8 @@
             viewModel.viewModelScope.launch(block = PremiumNavCoroutine(viewModel, value.premiumAccess, null) as suspend CoroutineScope.() -> Unit)
         }
         else -> {
-            value as AppFeedbackPromptType
-            // This is a statement when, so a prompt type other than these two navigates nowhere.
-            when (value) {
-                AppFeedbackPromptType.REVIEW_REQUEST -> viewModel.navHost?.navController?.navigate(R.id.review_navigation, null, null)
-                AppFeedbackPromptType.FEEDBACK -> viewModel.navHost?.navController?.navigate(R.id.feedback_navigation, null, null)
-            }
+            // Without a navHost the prompt is held and opened on a later app resume.
+            openAppFeedbackPrompt(value as AppFeedbackPromptType)
         }
     }}
 
@@ -209,4 +230,61 @@
     override fun hashCode(): Int {
         return functionDelegate.hashCode()
     }
+
+    /**
+     * Opens the registration prompt screen, or holds the prompt when no navHost is attached.
+     */
+    private fun openRegistrationPrompt(promptType: RegistrationPromptType) {
+        val navHost = viewModel.navHost
+        if (navHost == null) {
+            heldPrompts().registration = promptType
+            return
+        }
+        // A prompt that opens also replaces an older one of its kind that is still held.
+        heldPromptsByViewModel[viewModel]?.registration = null
+        // registrationRequired is true only for REQUIRED. Every other prompt type opens the same
+        // screen with false.
+        val registrationRequired = promptType == RegistrationPromptType.REQUIRED
+        navHost.navController.navigate(R.id.registrationPromptScreenFragment, Bundle().apply { putBoolean("registrationRequired", registrationRequired) }, null)
+    }
+
+    /**
+     * Opens the review or the feedback flow, or holds the prompt when no navHost is attached.
+     */
+    private fun openAppFeedbackPrompt(promptType: AppFeedbackPromptType) {
+        val navHost = viewModel.navHost
+        if (navHost == null) {
+            heldPrompts().appFeedback = promptType
+            return
+        }
+        // As above, an older held prompt of this kind is not opened after a newer one.
+        heldPromptsByViewModel[viewModel]?.appFeedback = null
+        // This is a statement when, so a prompt type other than these two navigates nowhere.
+        when (promptType) {
+            AppFeedbackPromptType.REVIEW_REQUEST -> navHost.navController.navigate(R.id.review_navigation, null, null)
+            AppFeedbackPromptType.FEEDBACK -> navHost.navController.navigate(R.id.feedback_navigation, null, null)
+        }
+    }
+
+    /**
+     * Opens at most one held prompt and returns whether there was one to open. Registration goes
+     * first because it may be required. An app feedback prompt held beside it waits for the next
+     * call. Without a navHost everything stays held.
+     */
+    private fun openHeldPrompt(): Boolean {
+        if (viewModel.navHost == null) return false
+        val held = heldPromptsByViewModel[viewModel] ?: return false
+        val registration = held.registration
+        val appFeedback = held.appFeedback
+        when {
+            registration != null -> openRegistrationPrompt(registration)
+            appFeedback != null -> openAppFeedbackPrompt(appFeedback)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The entry for this view model, created when its first prompt has to be held. */
+    private fun heldPrompts(): HeldPrompts =
+        heldPromptsByViewModel.getOrPut(viewModel) { HeldPrompts() }
 }
